When a tradable is dragged over an options grid header, nothing on screen changes. Only a single future dragged onto a month without its own future becomes the panel's underlying. Every other drop is ignored or forwarded to the options frame. Users therefore cannot tell before releasing the mouse whether the drop will do anything.

While a drag that would set the underlying is over the header, the header should look visibly different. It should return to normal when the drag leaves or is dropped. Drags that would not set the underlying should show no change, and drop behaviour itself should stay as it is.

The header registers itself as a DropTarget listener, but all four drag callbacks, dragEnter, dragOver, dropActionChanged and dragExit, have empty bodies. The comment above them says so: there is no drag-under feedback and nothing is rejected before drop. All the decision-making happens in drop. If the delivery month has no future, drop accepts with ACTION_COPY and reads the list under TradableListTransferable.PATS_TRADABLE_FLAVOUR. It calls gridPanel.setUnderlying only when the list holds exactly one Future. If the month does have a future, drop hands the event to the options frame. The rule is narrow, and the user gets no hint of it until the mouse is released.

What I want is feedback only, with no change to acceptance. The header should change appearance while a drag that satisfies the same rule as drop hovers over it, and change back afterwards. Drop keeps accepting and completing exactly as today, and months with a future keep forwarding to the frame. The simplest cue that fits the header's existing look is to flip its raised bevel border to a lowered one and darken the grey background. The lowered bevel has the same insets as the raised one, so the layout does not shift and I only need a repaint, not a revalidate.

To make that swap clean, the raised border that layoutComponents currently builds inline becomes a final field, normalBorder, beside a dropBorder built from BevelBorder.LOWERED. Field initialisers run before the constructor body, so both exist by the time layoutComponents calls setBorder. That needs an import of javax.swing.border.Border next to the existing BevelBorder import. A boolean dropHighlighted records the current state, so that setDropHighlight does nothing when asked for the state it is already in. That mirrors how updateMode compares against underlyingMissing before swapping bars.

The check itself, isUnderlyingDrop, mirrors drop. It returns false when gridPanel.getDeliveryMonth().getFuture() is non-null, or when the event does not support the tradable flavour. Otherwise it reads the transferable's data under that flavour and requires an ArrayList of size one whose element is a Future. DropTargetDragEvent exposes both isDataFlavorSupported and getTransferable, so no new types are involved. The data is produced in the same VM by the app's own selector, so reading it during the drag should probably be safe. If the read throws, I log at debug level and treat it as not an underlying drop. A failed peek during hover is not an error worth the error log that drop uses.

I considered a second approach. In months with a future, the drag callbacks could be forwarded to the options frame the way drop is, so the frame could give its own feedback. I am leaving that out. It would change what the frame receives during every drag, and the frame's own drag handling still has to be checked. The task is about this header's own underlying rule, so I keep the feedback local to that.

The rule is evaluated once in dragEnter and the result cached in the highlight state; dragOver stays empty. Reading the transfer data on every mouse movement would be wasteful, and nothing that feeds the rule changes during a single drag. Neither the transferable nor whether the month has a future will change mid-drag. dropActionChanged also stays empty, because the rule does not depend on the drop action. dragExit clears the highlight. drop clears it as its first step, before either branch, because AWT does not promise a dragExit after a drop. Without that step the header could stay lowered after a successful drop or after one forwarded to the frame.

Two examples. First, a single future dragged over the header of a month whose getFuture() is null. Today nothing changes until release. With the new lines, dragEnter finds the flavour supported and a one-element list holding a Future. The border becomes the lowered bevel and the background Color.DARK_GRAY. On release, drop resets to the raised bevel and Color.GRAY and then sets the underlying exactly as before. Second, two futures dragged over the same header. The list size is 2, so isUnderlyingDrop is false and the header stays raised and grey. On release, drop still accepts and calls dropComplete(true) without setting anything, as today.

Edge cases. A month that already has a future never highlights, and its drops still go to the frame unchanged. A drag whose flavour is not the tradable flavour is rejected by the flavour check before any data is read. A null payload fails the instanceof ArrayList test and gives false. Since setBackground is only ever toggled between DARK_GRAY and the GRAY that layoutComponents sets, restoring GRAY returns the header to its constructed colour. The child panels are non-opaque, so the darker background shows through behind them.

Comments need mending. The one above the drag callbacks now describes feedback without rejection. The drop javadoc gains a note that it clears the highlight. Nothing under the names other classes use changes: setUnderlying, setUnderlyingBarVisible, setTradeAction, getHeader-reachable methods and disposeListeners are untouched, and the constructor signature is unchanged.

A test should simulate dragEnter with a TradableListTransferable holding one Future on a header whose month has no future. It should then assert that getBorder() is the lowered bevel, and that after dragExit or drop it is back to the raised one. It should also check that two tradables, or a month with its own future, leave the border raised. Finally, drop's existing behaviour, setUnderlying for a single future and dropComplete(true) otherwise, should remain pinned by the existing cases.

@@ -57,6 +57,7 @@
 import javax.swing.JPanel;
 import javax.swing.ListModel;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
 
 import org.apache.log4j.Logger;
 
@@ -83,6 +84,17 @@
      * The ATM action is kept so updateMode can enable it only while an underlying is known.
      */
     private BasicAction atmAction, syncTablesAction;
+    /**
+     * The header's usual raised border, and the lowered one shown while a drag that would set the
+     * underlying is over the header. Both bevels have the same insets, so swapping them does not
+     * move the children.
+     */
+    private final Border normalBorder = BorderFactory.createBevelBorder(BevelBorder.RAISED);
+    private final Border dropBorder = BorderFactory.createBevelBorder(BevelBorder.LOWERED);
+    /**
+     * Whether the drop highlight is currently shown.
+     */
+    private boolean dropHighlighted;
 
     /**
      * Forwards mouse presses on child components to this header.
@@ -169,11 +181,12 @@
     }
 
     /**
-     * The drag callbacks do nothing, so there is no drag-under feedback and nothing is rejected
-     * before drop.
+     * The drag callbacks only give drag-under feedback: the header is highlighted while a drag
+     * that would set the underlying is over it. Nothing is rejected before drop.
      */
     public void dragEnter(DropTargetDragEvent dtde) {
-
+        // Evaluated once per drag; nothing the rule depends on changes while the drag lasts.
+        setDropHighlight(isUnderlyingDrop(dtde));
     }
 
     public void dragOver(DropTargetDragEvent dtde) {
@@ -185,14 +198,17 @@
     }
 
     public void dragExit(DropTargetEvent dte) {
-
+        setDropHighlight(false);
     }
 
     /**
      * Only months without a future accept a new underlying here; otherwise the drop is forwarded
-     * to the options frame, which is cast to DropTargetListener for that purpose.
+     * to the options frame, which is cast to DropTargetListener for that purpose. The drop
+     * highlight is cleared first in either case, since no dragExit is promised after a drop.
      */
     public void drop(DropTargetDropEvent dtde) {
+        setDropHighlight(false);
+
         if (gridPanel.getDeliveryMonth().getFuture() == null) {
             dtde.acceptDrop(DnDConstants.ACTION_COPY);
 
@@ -216,6 +232,40 @@
         }
     }
 
+    /**
+     * True when the month has no future of its own and the dragged data is a single future, the
+     * only case in which drop makes it the panel's underlying.
+     */
+    private boolean isUnderlyingDrop(DropTargetDragEvent dtde) {
+        if (gridPanel.getDeliveryMonth().getFuture() != null
+                || !dtde.isDataFlavorSupported(TradableListTransferable.PATS_TRADABLE_FLAVOUR))
+            return false;
+
+        try {
+            Object data = dtde.getTransferable().getTransferData(TradableListTransferable.PATS_TRADABLE_FLAVOUR);
+
+            if (data instanceof ArrayList) {
+                ArrayList list = (ArrayList) data;
+
+                return list.size() == 1 && list.get(0) instanceof Future;
+            }
+        } catch (Exception e) {
+            logger.debug(e.getMessage(), e);
+        }
+
+        return false;
+    }
+
+    private void setDropHighlight(boolean highlighted) {
+        if (dropHighlighted == highlighted)
+            return;
+
+        dropHighlighted = highlighted;
+        setBorder(highlighted ? dropBorder : normalBorder);
+        setBackground(highlighted ? Color.DARK_GRAY : Color.GRAY);
+        repaint();
+    }
+
     private void layoutComponents() {
         // The three children added below, in order show-option, underlying and buttons, fill the
         // shares 20, 50 and 30.
@@ -233,7 +283,7 @@
         add(createButtonPanel());
         setBackground(Color.GRAY);
         setForeground(Color.WHITE);
-        setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
+        setBorder(normalBorder);
     }
 
     private Component createShowOptionPanel() {
